Home menu tiles react only to a plain tap: a press anywhere on a tile goes to the click listener with the tile and its menu, and there is no way to react to a long press. Screens that want to offer something extra on a held tile, such as details or a shortcut, cannot do it without reaching into each subclass's layout. Tiles should be able to report a long press, with the same tile-and-menu arguments as a tap. Tiles that nobody listens to for long presses must keep behaving exactly as they do now.

Today the base tile wires exactly one gesture. `initListener` puts an `OnClickListener` on the inflated root, and that listener calls `onItemClicked`. `onItemClicked` forwards to `mListener.onItemClick(this, mMenu)` when a listener is set and drops the click otherwise. Nothing handles a long press, so the only hook a screen has is the single `OnMenuClickListener`. The presenter uses that hook for both large and small tiles, with one handler that receives the tile and its `MenuModel`.

The gap is a missing hook, not a bug. Android's long press is a separate gesture from a click. The base class already owns the root view and decides how events leave the tile, so it is the natural place to add the second gesture. Otherwise each subclass would have to attach its own long-click handling to views it looks up from its binding.

I want the new hook to look like the existing one. It should be a second public nested interface, `OnMenuLongClickListener`, whose method takes the same `(HomeMenuView menuView, MenuModel menu)` pair, so one handler can again serve every tile. It needs its own setter, `setOnMenuLongClickListener`, next to `setOnMenuClickListener`, and a private field beside `mListener`.

Callers name both the interface and the setter, so those names are fixed once chosen. The existing interface, its method and its setter stay untouched, so the presenter's code keeps compiling and behaving as it does now.

I considered adding a second method to `OnMenuClickListener` instead. I rejected it because every anonymous implementation the presenter already has would stop compiling. A default method would avoid that, but it would force every click handler to carry long-press semantics it never asked for.

The one real design question is what the listener method returns. Android's `onLongClick` returns a boolean that says whether the press was consumed. If it returns true, no click follows when the finger lifts. If it returns false, the view still performs the click on release. I want to pass that choice through rather than hide it, so `onItemLongClick` returns boolean. A private `onItemLongClicked` mirrors `onItemClicked`: it returns the listener's answer, or false when no listener is set. The root's `OnLongClickListener` simply returns what `onItemLongClicked` returns.

As with clicks, the field is read when the event happens, not when `initListener` runs. This matters because the constructor calls `init` and `initListener` long before any caller could have set a listener.

There is a side effect to handle. Calling `setOnLongClickListener` on the root also makes it long-clickable. That changes accessibility, because a long-press action gets announced, and it changes press handling for tiles nobody listens to. So right after installing the listener, `initListener` sets `setLongClickable(mLongClickListener != null)`. That is false at construction, because `mLongClickListener` belongs to the base class, is not assigned anywhere before `init`, and is still null. `setOnMenuLongClickListener` then toggles long-clickability whenever a listener is set or cleared, guarded by `binding != null` in the same way `initListener` is. Passing null therefore returns the tile to its current state.

Consider a tile with no long-click listener that the user holds past the long-press timeout and then releases. Under the present code the root is not long-clickable, no long press is performed, and release calls `onItemClicked`, so the presenter's `onItemClick` receives the tile and its menu. Under the new code the root is also not long-clickable, so the same single `onItemClick` happens.

Now consider a tile whose long-click listener returns true. Under the present code there is no way to attach one, and the hold ends as an ordinary click. Under the new code, `onItemLongClick(tile, menu)` fires while the finger is still down, and release produces no click. If that listener returns false instead, `onItemLongClick` fires and release still delivers `onItemClick`.

Subclasses need no changes. One subclass probably sets its own click handlers on child views. A child that consumes touches never lets them reach the root, and that stays as it is today. A subclass that wants long presses on such a child would have to forward them itself. That is outside this base class's job, but worth checking when the presenter starts using the hook.

Three comments have to stay true. The class comment should mention that long presses are forwarded to the new listener when one is set. The comment on `initListener` should say that both root listeners read their fields at event time. The field gets a short note explaining that while it is null the root is not long-clickable.

A test should pin down four things. A freshly built tile's root reports not long-clickable. After a listener is set it reports long-clickable, and after null is passed it reports not long-clickable again. `performLongClick` on the root delivers the tile and the same `MenuModel` instance to the listener and returns what the listener returned. A plain `performClick` still reaches only the `OnMenuClickListener`.

@@ -2,7 +2,8 @@
  * Base for the home-screen menu tiles: the constructor inflates a subclass-chosen layout for the
  * menu type, adds it full-size, loads the menu image into the subclass's background view, and sets
  * the name where the subclass supplies a label. A click anywhere on the inflated root is forwarded
- * to the OnMenuClickListener together with this view and its menu. Subclasses supply the layout
+ * to the OnMenuClickListener together with this view and its menu; a long press is forwarded the
+ * same way to the OnMenuLongClickListener, if one is set. Subclasses supply the layout
  * mapping and the view lookups, and render appointment and queue state on request.
  */
 package com.welnozo.hosplatform.custom.view.home;
@@ -34,6 +35,11 @@
     protected static final String ITEM_TYPE_NORMAL = "normal";
 
     private OnMenuClickListener mListener;
+
+    /**
+     * Optional; while null the root is not long-clickable, so a long press ends as a normal tap.
+     */
+    private OnMenuLongClickListener mLongClickListener;
 
     /**
      * Set once in init to the inflated layout; subclasses tell which tile kind they hold by
@@ -94,8 +100,9 @@
     }
 
     /**
-     * The root's listener always calls onItemClicked, which reads mListener when the click
-     * happens, so a listener set after construction still receives clicks.
+     * The root's listeners always call onItemClicked or onItemLongClicked, which read the
+     * listener fields when the event happens, so listeners set after construction still
+     * receive clicks and long presses.
      */
     private void initListener() {
         if (binding != null) {
@@ -105,6 +112,15 @@
                     onItemClicked();
                 }
             });
+            binding.getRoot().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClicked();
+                }
+            });
+            // setOnLongClickListener makes the root long-clickable; undo that until a menu
+            // long-click listener is actually set.
+            binding.getRoot().setLongClickable(mLongClickListener != null);
         }
     }
 
@@ -117,8 +133,29 @@
         }
     }
 
+    /**
+     * Returns the listener's answer so that a long press the listener does not consume still
+     * ends as a normal click when the finger is lifted.
+     */
+    private boolean onItemLongClicked() {
+        if (mLongClickListener != null) {
+            return mLongClickListener.onItemLongClick(this, mMenu);
+        }
+        return false;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing null removes the listener and makes the tile not long-clickable again.
+     */
+    public void setOnMenuLongClickListener(OnMenuLongClickListener listener) {
+        mLongClickListener = listener;
+        if (binding != null) {
+            binding.getRoot().setLongClickable(listener != null);
+        }
     }
 
     /**
@@ -128,4 +165,12 @@
     public interface OnMenuClickListener {
         void onItemClick(HomeMenuView menuView, MenuModel menu);
     }
+
+    /**
+     * Receives a long-pressed tile and its MenuModel. Return true to consume the press, so no
+     * click follows it; return false to let the tap go to the OnMenuClickListener as usual.
+     */
+    public interface OnMenuLongClickListener {
+        boolean onItemLongClick(HomeMenuView menuView, MenuModel menu);
+    }
 }
